The food tip screen crashes on several plain data edge cases instead of opening. A food index past the end of the image list makes the constructor throw. A cooking tip shorter than five characters makes the screen throw when its text is shown. So does a dish whose tip is missing, either because the tip list is shorter than the name list or because the entry is null. So does an index with no dish name.

The screen should always open. Out-of-range indexes should fall back to the first food, as negative ones already do. Short tips should appear whole in the heading. Missing tips should leave the text blank. Normal tips must look exactly as they do now.

Today the scene takes a food index and uses it in two places. `loadTexture` builds a `Texture` from `PocketKitchenData.foodNameFiles[foodIndex]`, and only negative indexes are corrected there, to 0. Later, `c()` reads `PocketKitchenData.dishNames[foodIndex]` and hands that name to `splitTip` twice, once for the heading and once for the body.

`splitTip` walks `dishNames` looking for the first equal name. It then cuts `dishCookingTips[i]` at a fixed position: characters 0 to 5 become the head and the rest the body. If no name matches, both entries stay null, and `setText(null)` on a `TextView` just shows nothing. That case is already harmless.

The other cases are not harmless. An index equal to or greater than the length of `foodNameFiles` throws from the array access in `loadTexture`, so the scene cannot even be built. The factory passes its `foodIndex` straight through to this constructor, so any bad value reaches that line unchecked. A tip of fewer than five characters makes `substring(0, 5)` throw `StringIndexOutOfBoundsException`, and the file's own comment says so. A matching name at a position past the end of `dishCookingTips`, or a null tip there, fails on the array access or the method call. An index that is valid for the images but beyond `dishNames` fails in `c()` before the lookup starts.

These are all failures of the one job this class has: turning an index into an image plus a two-part tip. So I want to rework that resolution path as a whole rather than patch each line. A single path should pick a valid index, find the tip, split it safely, and hand `c()` two strings that are always safe to show.

For the image, the smallest faithful fix is to widen the existing fallback. `loadTexture` already maps a negative index to food 0, so an index at or past `foodNameFiles.length` should get the same treatment. Clamping to the last food would be another option. However, the code already expresses a policy of "anything unusable means food 0", and a second, different policy would be surprising. Because `foodIndex` itself is overwritten, the dish name used later also comes from food 0, which matches what happens to negative indexes today.

For the tip, I split the lookup from the cutting. A new `findTip` keeps today's rule exactly: the first dish whose name equals the given one wins, even when names repeat. The comment in `c()` documents that rule, and changing it would alter which tip users see. When that first match sits at a position with no entry in `dishCookingTips`, or the name itself is null, `findTip` returns null. It stops at the first match just as the old `break` did, rather than searching on for a later duplicate that happens to have a tip.

`splitTip` then cuts at `Math.min(TIP_HEAD_LENGTH, tip.length())`. A long tip is split exactly as before. A short one becomes all head, with an empty body produced by `substring(headLength)`. When `findTip` gives null, both entries stay null, as they already do for an unknown name. I name the 5 as `TIP_HEAD_LENGTH` because it now appears in the bound as well as the cut, and a named constant states what it means.

I also stop `c()` from scanning the dish list twice on every call. A `resolveTip` method, called once at the end of the index handling in the constructor, stores the two parts in `tipHead` and `tipBody`. It first checks that `foodIndex` lies within `dishNames`. If it does not, both fields keep their default null and the text views stay blank instead of throwing.

Doing the work in the constructor has two benefits. Any surprise in the data appears when the scene is built rather than halfway through `c()`. And `c()` shrinks to inflating the layout and setting two already-known strings. I leave the inflation itself, the colours, and the `r.i().addView` call as they are. `g()` still removes everything, so repeated `c()` calls behave as before.

Three examples show the difference. First, a dish whose tip reads "Boil gently". Today the head is "Boil " and the body "gently". Under the new lines `headLength` is 5, so the head is again "Boil " and the body "gently", which is identical. Second, a dish whose tip is "Stir". Today `substring(0, 5)` throws as soon as `c()` runs. With the new code `headLength` is 4, the head is "Stir" and the body is empty.

Third, an index equal to `foodNameFiles.length`. Today that index throws inside the constructor. Under the new lines it becomes 0, the first food's image loads, and its tip is resolved from `dishNames[0]`.

Several things stay as they are. The fallback for a negative index stays, and the `tipTexture == null` guard in the constructor stays. The positions of the close button and tip image are unchanged. The public constructor signature is unchanged, so the factory still compiles and gets a scene for every index it passes. I need to mend the comments that the new behaviour would make false: the class header, which describes `c()` as doing the lookup, the note in `loadTexture`, the note on `splitTip` about the fixed five characters, and the remark in `c()`.

A test should pin down several cases. A normal tip longer than five characters must keep the exact same head and body. A tip of length below five must give the whole tip as head. A tip of exactly five characters must give an empty body. A matching name positioned beyond `dishCookingTips`, or with a null tip, must leave both parts null. An index past `foodNameFiles` must fall back to food 0. An index that is valid for images but past `dishNames` must leave both texts null. With repeated names, the first match's tip must still be chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows the cooking tip for one food: a title sprite, a tip image loaded from
- * PocketKitchenData.foodNameFiles, and a close button. c() inflates dish_tip_text, fills its two
- * TextViews from the dish's entry in dishCookingTips, and adds it under r.i(). g() removes those
- * views again. foodIndex chooses the image and the dish name used to look up the tip.
+ * PocketKitchenData.foodNameFiles, and a close button. The dish's entry in dishCookingTips is looked
+ * up and split into head and body once in the constructor; c() inflates dish_tip_text, fills its
+ * two TextViews with those parts, and adds it under r.i(). g() removes those views again.
+ * foodIndex chooses the image and the dish name used to look up the tip; an index outside
+ * foodNameFiles falls back to food 0, and a dish without a name or tip leaves both TextViews empty.
  */
 package com.telsarel.pocketkitchen.scenes;
 
@@ -30,6 +32,16 @@
 	 */
 	int foodIndex = -1;
 	View tipView;
+	/**
+	 * Number of leading characters of a cooking tip shown in the head text view.
+	 */
+	private static final int TIP_HEAD_LENGTH = 5;
+	/**
+	 * Head and body of the tip for foodIndex, worked out once in the constructor. Both stay null
+	 * when the dish has no name or no tip.
+	 */
+	private String tipHead;
+	private String tipBody;
 
 	public FoodTipScene(int index) {
 		super(1, 3);
@@ -41,6 +53,7 @@
 			foodIndex = index;
 			loadTexture();
 		}
+		resolveTip();
 		titleSprite = SpriteManager.getInstance().getTexBackground();
 		closeButton = SpriteManager.getInstance().getBackButton();
 		// closeButton gets x 435 on large screens and 410 otherwise, with y 160 in both cases.
@@ -59,25 +72,48 @@
 		this.a(closeButton);
 	}
 	
-	// splits the cooking tip of the named dish into its first five characters and the rest
+	// works out tipHead and tipBody for foodIndex; an index without a dish name leaves both null
+	private void resolveTip() {
+		if (foodIndex < 0 || foodIndex >= PocketKitchenData.dishNames.length)
+			return;
+		String[] parts = splitTip(PocketKitchenData.dishNames[foodIndex]);
+		tipHead = parts[0];
+		tipBody = parts[1];
+	}
+
+	// splits the cooking tip of the named dish into its first TIP_HEAD_LENGTH characters and the
+	// rest; a shorter tip becomes the whole head with an empty body
 	private String[] splitTip(String name) {
-		// If no dish name matches, both entries stay null.
+		// If no dish name matches, or the matching dish has no tip, both entries stay null.
 		String[] result = new String[2];
-		for(int i = 0; i < PocketKitchenData.dishNames.length; i++) {
-			if(name.equals(PocketKitchenData.dishNames[i])) {
-				// A tip shorter than five characters makes substring throw
-				// StringIndexOutOfBoundsException.
-				result[0] = PocketKitchenData.dishCookingTips[i].substring(0, 5);
-				result[1] = PocketKitchenData.dishCookingTips[i].substring(5, PocketKitchenData.dishCookingTips[i].length());
-				break;
-			}
-		}
+		String tip = findTip(name);
+		if (tip == null)
+			return result;
+		int headLength = Math.min(TIP_HEAD_LENGTH, tip.length());
+		result[0] = tip.substring(0, headLength);
+		result[1] = tip.substring(headLength);
 		return result;
 	}
 
+	// returns the cooking tip of the first dish with the given name, or null when that dish has
+	// no tip or no dish has the name
+	private String findTip(String name) {
+		if (name == null)
+			return null;
+		for(int i = 0; i < PocketKitchenData.dishNames.length; i++) {
+			if(name.equals(PocketKitchenData.dishNames[i])) {
+				// A dish past the end of dishCookingTips has no tip.
+				if (i >= PocketKitchenData.dishCookingTips.length)
+					return null;
+				return PocketKitchenData.dishCookingTips[i];
+			}
+		}
+		return null;
+	}
+
 	private void loadTexture() {
-		// A negative index falls back to food 0.
-		if (foodIndex < 0)
+		// An index outside foodNameFiles, negative or too large, falls back to food 0.
+		if (foodIndex < 0 || foodIndex >= PocketKitchenData.foodNameFiles.length)
 			foodIndex = 0;
 		tipTexture = new Texture(PocketKitchenData.foodNameFiles[foodIndex]);
 	}
@@ -97,11 +133,11 @@
 		tipView = r.getLayoutInflater().inflate(R.layout.dish_tip_text, null);
 		TextView tipTextView = tipView.findViewById(R.id.dish_tip_buzuo_text);
 		TextView headTextView = tipView.findViewById(R.id.dish_tip_houcooks_text);
-		// The tip is found by dish name rather than by index, so when names repeat the first
-		// matching tip is used.
-		headTextView.setText(splitTip(PocketKitchenData.dishNames[foodIndex])[0]);
+		// The tip was found by dish name rather than by index in the constructor, so when names
+		// repeat the first matching tip is used. A missing tip leaves both views empty.
+		headTextView.setText(tipHead);
 		headTextView.setTextColor(Color.BLACK);
-		tipTextView.setText(splitTip(PocketKitchenData.dishNames[foodIndex])[1]);
+		tipTextView.setText(tipBody);
 		tipTextView.setTextColor(Color.BLACK);
 		r.i().addView(tipView);
 	}
